The chapter skip buttons on the slide player land on different chapters depending on how playback got to its current position, instead of depending on where it is now.

If you pause, scrub into the middle of a chapter and press next, the player jumps back to the start of that chapter. Preview in the last chapter while playing skips a whole chapter back. Preview while paused behaves differently from preview while playing.

The pause and play notifications also name the chapter playback was opened at rather than the one being heard.

Next, preview and those notifications should all follow the current playback position, so chapter navigation is predictable.

The chapter bookkeeping rests on one field, mChapterIdx, and its meaning changes with the player's state. While playing, mSlideTask shows the slide at mChapterIdx and then calls prepareNextSlide(true). That increments mChapterIdx before posting the task for the next timestamp, so during playback the field names the queued next chapter, not the one on screen. Once the last chapter is displayed, prepareNextSlide does nothing, so there it names the current chapter. After a seek, onSeekComplete sets it to actualIndex of the position, which is the chapter on screen. pause only removes the callbacks, so whatever the field held stays. And start only reposts the task for a streaming player on mMovieString, so the index is not always advanced at all.

next and preview both step from this field and try to patch over its two meanings. next advances first only when paused at exactly the chapter's timestamp, then seeks to mChapterList.get(mChapterIdx). Take chapters at 0, 10000 and 20000. Pause, scrub to 15000, and onSeekComplete leaves mChapterIdx at 1. Next now fails the equality test and seeks to 10000, which goes backwards. After a pause that follows normal playback, the same position gives index 2 and next correctly seeks to 20000. So the result depends on history, not on position.

preview fails in a similar way. While playing at 25000 in the last chapter, mChapterIdx is 2 because nothing is queued. The 500 ms check against chapter 1 fails (25000 − 10000 is not below 500), preparePreviewSlide drops the index to 1, and the seek goes to 10000 instead of 20000. While paused at 15000 after a seek, the index is 1, so preview lands on 0. While playing at 15000, the index is 2, so preview lands on 10000. The 500 ms rule is only applied when mIsPlaying is true, which makes the two states disagree further.

The fix is to derive the chapter from the player position whenever next or preview runs, and to stop reading mChapterIdx there. actualIndex is already what onSeekComplete, start and setVariableSpeed use for exactly this. It probably returns the last chapter whose timestamp is at or before the position, since the result is what gets drawn after a seek. I add a private helper that returns actualIndex(mMediaPlayer.getCurrentPosition()), clamped to the list bounds so the get calls in next and preview cannot go out of range. Both callers return early on an empty list, so the clamp never produces −1 for them.

I considered the alternative of making mChapterIdx always mean the displayed chapter and computing "next" only when scheduling. That changes prepareNextSlide and preparePreviewSlide, which the video subclass calls directly with true, along with the slide chain's timing. It is a much wider change with risk to video playback. Reading the position at the moment of the button press fixes the buttons without touching the scheduling chain.

The new next takes the chapter containing the position and seeks to the one after it, if there is one. The old guard was "position is before the last chapter's timestamp", which under actualIndex's probable meaning is the same as "current index plus one is still inside the list". At exactly the last timestamp, both versions do nothing.

The new preview uses one rule for both playing and paused. It goes to the start of the chapter containing the position, unless the position is less than 500 ms past that start, in which case it goes to the previous chapter. The threshold gets a named constant instead of a repeated literal. The old explicit ">= 0" check is unnecessary: the distance can only be negative before the first chapter's timestamp, where the index is 0 and stepping back is already excluded.

Both buttons then go through one small private method. It sets mChapterIdx to the target, preloads the target's thumbnail through mImageLoader for the slide UI (as prepareNextSlide(false) and preparePreviewSlide(false) did on these paths), and calls seekTo with the target's timestamp. seekTo already removes the pending slide task, and onSeekComplete recomputes the index and reposts the task, so nothing after the seek changes.

With chapters at 0, 10000 and 20000, the new behaviour is as follows. Next from 15000, paused or playing, seeks to 20000. Preview from 25000 seeks to 20000, from 15000 seeks to 10000, and from 10200 seeks to 0, regardless of play state. Paused at exactly 10000 after a seek, preview goes to 0, which matches the old result in that case.

The notifications have the same root cause. pause calls doNotify with actualIndex(mMediaPlayer.getStartTimeMsec()), and the end of start does the same with "action_play". onCreate uses the start time to find the chapter an intent opened at, and onSeekComplete logs start time and current position separately, so they are probably different values during normal use. start itself computes mChapterIdx from getCurrentPosition a few lines earlier.

After playing into a later chapter and pausing, the pause notification names the opening chapter, and pause has just removed the slide task that would have corrected it. Both calls should use actualIndex of the current position. In start, the reposted task notifies again afterwards, but the direct call should not briefly show the wrong chapter either.

The video subclass overrides next and preview, probably completely, since it calls seekTo and prepareNextSlide itself. So the navigation rewrite only affects slides. The subclass does call pause(), so its pause notification also starts naming the chapter at the current position, which is the same correction. preparePreviewSlide and prepareNextSlide keep their signatures and behaviour because the subclass depends on them. The comments above next and preview describe the old index-based reasoning and must be rewritten. The comment at pause stays true.

A test should pin down the cases above. With chapters at 0, 10000 and 20000: paused after a seek to 15000, next goes to 20000; playing at 25000, preview goes to 20000; at 10200, preview goes to 0 in both states; and next at or after 20000 does not seek. A test should also check that pausing at 15000 notifies with chapter 1, whatever the start time was.

@@ -33,6 +33,9 @@
 	private boolean mIsCancelProgressDialog = false;
 	private boolean isIncomingCallAndPlaying = false;
 	private boolean mIsAudioUI = true; //slides or video
+	// preview goes to the previous chapter when the position is closer than this to the start of
+	// the current one, otherwise it restarts the current chapter
+	private static final int PREVIEW_RESTART_THRESHOLD_MSEC = 500;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -113,7 +116,9 @@
 			mMediaPlayer.pause();
 			removeCallbacks();
 			mClosedCaptionController.pause();
-			doNotify(actualIndex(mMediaPlayer.getStartTimeMsec()), "action_pause");
+			// The notification names the chapter at the current position, not the one playback
+			// was opened at.
+			doNotify(actualIndex(mMediaPlayer.getCurrentPosition()), "action_pause");
 		}
 	}
 
@@ -175,7 +180,8 @@
 			}
 
 			mClosedCaptionController.play();
-			doNotify(actualIndex(mMediaPlayer.getStartTimeMsec()), "action_play");
+			// Same chapter as the one mChapterIdx was computed from above.
+			doNotify(actualIndex(mMediaPlayer.getCurrentPosition()), "action_play");
 		}
 		// Runs whether or not playback was already going.
 		super.start();
@@ -274,6 +280,22 @@
 		}	
 	}
 
+	/**
+	 * Returns the chapter that contains the player's current position, which is the chapter on
+	 * screen whatever mChapterIdx holds at the moment (while playing it already names the queued
+	 * next chapter). Only for a non-empty mChapterList.
+	 */
+	private int currentChapterIndex() {
+		int idx = actualIndex(mMediaPlayer.getCurrentPosition());
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= mChapterList.size()) {
+			return mChapterList.size() - 1;
+		}
+		return idx;
+	}
+
 	protected void prepareNextSlide(boolean toPostSlideHandler) {
 		// Advances only if a later chapter exists, and the index is bumped before the task runs so
 		// run() shows that chapter. Delay is its timestamp minus the position, clamped at 0: next
@@ -324,31 +346,33 @@
 	
 	@Override
 	public void next(boolean isFromNotification) {
-		// When paused exactly at the current chapter's start, the index is advanced first so the
-		// seek lands on the following chapter; the seek happens only before the last chapter's
-		// timestamp.
-		if (!mIsPlaying && !mChapterList.isEmpty() && mMediaPlayer.getCurrentPosition() == mChapterList.get(mChapterIdx).getTimeStamp()) {
-			prepareNextSlide(false);
-		}
-
-		if (!mChapterList.isEmpty() && mMediaPlayer.getCurrentPosition() < mChapterList.get(mChapterList.size() - 1).getTimeStamp()) {
-			seekTo((int)mChapterList.get(mChapterIdx).getTimeStamp());
+		// The target is the chapter after the one containing the player position, whether playing
+		// or paused, so it does not depend on what mChapterIdx holds. With chapters at 0, 10000 and
+		// 20000, next from 15000 ms seeks to 20000; nothing happens in the last chapter.
+		if (mChapterList.isEmpty()) {
+			return;
+		}
+		int currentIdx = currentChapterIndex();
+		if (currentIdx + 1 < mChapterList.size()) {
+			seekToChapter(currentIdx + 1);
 		}
 	}
 
 	@Override
 	public void preview(boolean isFromNotification) {	
-		// While playing, mChapterIdx already points at the queued next chapter. With chapters at
-		// 0, 10000 and 20000 and playing at 10200 ms (index 2), the gap is 200 < 500, so the index
-		// drops to 1 and then to 0, seeking to 0. At 15000 ms the seek goes to 10000.
-		if (mIsPlaying && mChapterIdx > 0 && mMediaPlayer.getCurrentPosition() - mChapterList.get(mChapterIdx-1).getTimeStamp() >= 0 &&
-				mMediaPlayer.getCurrentPosition() - mChapterList.get(mChapterIdx-1).getTimeStamp() < 500) {
-			--mChapterIdx;
-		}
-		preparePreviewSlide(false);
-		if (!mChapterList.isEmpty()) {
-			seekTo((int)(mChapterList.get(mChapterIdx == 0 ? 0 : mChapterIdx).getTimeStamp()));
-		}
+		// Restarts the chapter containing the player position, or goes to the previous chapter
+		// when the position is less than PREVIEW_RESTART_THRESHOLD_MSEC past its start, the same
+		// way whether playing or paused. With chapters at 0, 10000 and 20000: 10200 ms seeks to 0,
+		// 15000 ms seeks to 10000 and 25000 ms seeks to 20000.
+		if (mChapterList.isEmpty()) {
+			return;
+		}
+		int targetIdx = currentChapterIndex();
+		long sinceChapterStart = mMediaPlayer.getCurrentPosition() - mChapterList.get(targetIdx).getTimeStamp();
+		if (targetIdx > 0 && sinceChapterStart < PREVIEW_RESTART_THRESHOLD_MSEC) {
+			--targetIdx;
+		}
+		seekToChapter(targetIdx);
 	}
 
 	@Override
@@ -374,4 +398,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Makes the given chapter current, preloads its thumbnail for the slide UI and seeks to its
+	 * timestamp; onSeekComplete then recomputes the index and reposts mSlideTask.
+	 */
+	private void seekToChapter(int chapterIdx) {
+		mChapterIdx = chapterIdx;
+		if (mIsAudioUI) {
+			String thumbnailURL = mChapterList.get(chapterIdx).getThumbnailURL();
+			mImageLoader.displayImage(thumbnailURL, null);
+		}
+		seekTo((int)mChapterList.get(chapterIdx).getTimeStamp());
+	}
 }
